Pinching a photo can make it disappear for good. If the two fingers come together, or the screen reports them at one spot, the photo is scaled to nothing. It then cannot be touched again, and the user loses it until the editor is reopened. Repeated pinches can also shrink it below a fingertip, or blow it up without limit. Fingers that nearly coincide also make the size and angle jump.

A pinch should never take the photo below a size a finger can still grab, nor grow it past a sensible maximum. Two fingers too close together to measure reliably should just drag the photo.

The listener scales by the ratio of the finger span now to the span at the last event. It only refuses to do so when the old span is not positive: the condition is `count >= 2 && span > 0`, and then `scale = newSpan / span` is multiplied straight into `setScaleX` and `setScaleY`. Nothing bounds the new span or the scale that results.

Take two fingers with a span of 100 pixels that meet at one point on the next move. Today that gives `newSpan` 0, so `scale` is 0 and the view's scale becomes 0. At the end of the event `span` is stored as 0, so the next move fails `span > 0`, and any later scaling only multiplies a scale of 0. A view with zero scale covers no area, so the parent can no longer hit it. Even if it could, `onPicture` would find no picture under the finger. The photo is gone.

The opposite case is nearly as bad. With a stored span of 0.5 pixels and a next span of 50, the ratio is 100, and one event makes the photo a hundred times larger. At such spans the angle from `atan2` is noise too, so the same event can also spin the photo half a turn. Apart from these degenerate pairs, ordinary repeated pinches still drive the scale as low or as high as the user likes, because every event multiplies the current scale again.

I want two separate guards. The first is about measurement. A pair of fingers closer than the touch slop is not a trustworthy span or angle, so such a pair should only drag the photo, by moving the focus as one finger does. The slop is already fetched for tap detection. I will read it once into a local and use it both there and in the new condition: scale and turn only when `span >= slop && newSpan >= slop`.

Checking both spans matters. When the fingers close in below the slop, scaling stops before the ratio can collapse. When they spread out again, the first event still has a small stored span and only drags, and the next event measures from a sound span. The end-of-event bookkeeping already stores `span` and `angle` every time, so no state needs resetting.

The second guard is about the result. Even with sound spans, many pinches in a row compound. So the scale that results from a pinch goes through a helper that clamps it, and that helper returns the factor actually applied.

The lower bound should follow what matters, which is whether a finger can still find the picture. A fixed minimum scale would mean very different on-screen sizes for views of different sizes. I will express it in touch slops: the shorter side of the drawn picture must stay at least `SMALLEST` (6) slops on screen. Dividing that by the side in the view's own units gives the least scale. Rotation does not change the sides, so the unrotated picture rectangle is enough.

`onPicture` already computes that rectangle from the drawable bounds, the image matrix and the padding. I will split that computation into a method that returns the rectangle, or null when there is no drawable. `onPicture` keeps its exact behaviour on top of it. The upper bound is a plain cap of `LARGEST` (10) times the view's size, since nothing on screen suggests a natural maximum.

Two edge cases shape the clamp. First, a view may already sit outside the bounds, for example if something else set its scale, or the picture changed under it. It must not jump into range. Instead it may not go further out but may come back. So the floor is `min(current, least)` and the ceiling is `max(current, LARGEST)`.

Second, the sign of the scale. A mirrored view has a negative `getScaleX()`. I compare magnitudes and return `target / current`, so applying the factor multiplicatively keeps the sign. A current scale of exactly 0 returns 1, which leaves it alone rather than dividing by zero. With no drawable the least scale falls back to the current one, so the photo is not allowed to shrink. If the picture is tiny, the least scale can exceed `LARGEST`. Then the floor still forbids shrinking below the current scale, and the ceiling stops growth at `max(current, LARGEST)`, so the two bounds never contradict each other.

Here are some examples, with a slop of 16 pixels and a picture drawn 400 by 300 in the view's units. The least scale is 6 × 16 / 300 = 0.32. At scale 0.5, a pinch from span 200 to 100 currently sets scale 0.25. The new code computes the target 0.25, raises it to max(0.25, min(0.5, 0.32)) = 0.32, and applies the factor 0.64. At scale 8, a spread from 100 to 200 currently gives 16. The new code caps it at min(16, max(8, 10)) = 10, a factor of 1.25. The collapse from 100 to 0 now only drags, because 0 is below the slop.

The pivot correction below the scale line already uses `scale` for both the shift and the scale. So with a clamped factor, the point under the old focus still lands under the new one, and nothing else in that block needs to change. The clamp reads the picture through `(ImageView) view`. That cast is already made on the down event, so the listener is only ever attached to image views. The tap logic keeps its exact comparison; only the slop now comes from the local.

The class comment gains a sentence about the limits, and the constants get a comment saying what they bound. Callers construct the listener and attach it to two image views as before. The existing test, where a down event beside the picture returns false, still holds because `onPicture` answers as it did.

New test cases should pin the rest of the behaviour. Two fingers that meet must leave the scale positive and unchanged. A long series of pinches must not take the picture's shorter side below six slops. Spreads must stop at ten. A view that starts at scale 20 must be allowed to shrink but never grow.

@@ -10,7 +10,8 @@
 /**
  * Lets the user place a photo view: one finger drags it, two fingers pinch-scale and rotate it about
  * the point between them. A tap clicks it. A touch that starts beside the drawn picture is left to
- * the views beneath.
+ * the views beneath. A pinch never shrinks the picture below what a finger can still find, nor grows
+ * the view past a fixed bound, and two fingers too close together to measure only drag it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     // Focus (mean of the fingers), span and angle of the first two fingers at the last event, in the
@@ -19,6 +20,9 @@
     // Where the finger went down, and whether the gesture is still a tap.
     private float downX, downY;
     private boolean tap;
+    // A pinch keeps the picture's shorter side at least SMALLEST touch slops on screen, so that a
+    // finger can still find it, and the view at most LARGEST times its own size.
+    private static final float SMALLEST = 6, LARGEST = 10;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,20 +43,24 @@
             newSpan = (float) Math.hypot(dx, dy);
             newAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
             tap = true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN
-                || Math.hypot(x - downX, y - downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                || Math.hypot(x - downX, y - downY) > slop) {
             tap = false;
         } else if (action == MotionEvent.ACTION_UP && tap) {
             view.performClick();
         }
         if (action == MotionEvent.ACTION_MOVE) {
             float dx = x - focusX, dy = y - focusY;
-            if (count >= 2 && span > 0) {
-                float scale = newSpan / span;
+            // Fingers closer than a slop give a span and an angle that jump with every pixel of
+            // noise, and a span of nothing would scale the view away for good, so such a pair only
+            // drags.
+            if (count >= 2 && span >= slop && newSpan >= slop) {
+                float scale = limit((ImageView) view, newSpan / span, slop);
                 // The short way round, from 179 to -179 degrees is 2.
                 float turn = (newAngle - angle + 540) % 360 - 180;
                 // Scale and turn about the pivot, then shift so that the point that was under the
@@ -79,14 +87,20 @@
 
     /** Whether (x, y), in the view's own coordinates, falls on the picture that it draws. */
     private static boolean onPicture(ImageView view, float x, float y) {
+        RectF picture = picture(view);
+        return picture != null && picture.contains(x, y);
+    }
+
+    /** The picture that the view draws, in the view's own coordinates, or null if it draws none. */
+    private static RectF picture(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
-            return false;
+            return null;
         }
         RectF picture = new RectF(drawable.getBounds());
         view.getImageMatrix().mapRect(picture);
         picture.offset(view.getPaddingLeft(), view.getPaddingTop());
-        return picture.contains(x, y);
+        return picture;
     }
 
     /** The fingers that stay down (a finger going up is left out), as x, y pairs in the parent. */
@@ -108,4 +122,23 @@
         }
         return points;
     }
+
+    /**
+     * The factor to scale the view by: ratio, unless that would take the picture's shorter side below
+     * SMALLEST slops on screen or the view above LARGEST times its size. A view already past a bound
+     * goes no further past it, but may come back. The sign of a mirrored view's scale is kept.
+     */
+    private static float limit(ImageView view, float ratio, int slop) {
+        float current = Math.abs(view.getScaleX());
+        if (current == 0) {
+            return 1;
+        }
+        RectF picture = picture(view);
+        float side = picture == null ? 0 : Math.min(picture.width(), picture.height());
+        float least = side > 0 ? SMALLEST * slop / side : current;
+        float target = current * ratio;
+        target = Math.max(target, Math.min(current, least));
+        target = Math.min(target, Math.max(current, LARGEST));
+        return target / current;
+    }
 }
